In the user task list rows, the creation time, like count and description are each filled through a wordy condition that tests for null twice, reads the same getter three times and repeats the view call in both branches. Make these three plain text fields short and readable, so that the fallback for a missing value is obvious. What every row displays must stay exactly as it is.

The creation time, the like count and the task description are bound the same way. Each one asks whether the getter is non-null, then whether TextUtils.isEmpty is false for the same getter, then reads the getter once more inside setText, with an else branch that sets a fallback. The first test adds nothing, because TextUtils.isEmpty already returns true for null. What really differs between the three is small: the view, the value and the fallback, which is an empty string for time and description and "0" for likes. At present that difference is spread over five or six lines each time.

I want each of these fields to be one statement naming the view, the value and the fallback. Simply deleting the null half of each condition would be the smallest step, but it would leave the doubled setText calls, and those are the larger part of the noise. An inline conditional expression would still mention the getter twice per field. A small private static method that takes the value and the fallback reads the getter once and keeps the rule about missing text in a single place. It needs no state from the adapter, and TextUtils is already in use here, so nothing new has to be imported.

The results do not move. With a creation time of null, the present condition fails on its first half and the else branch sets ""; afterwards the method sees an empty value and returns "", which is set on the same view. With a like count of "", the present code reaches the else branch and shows "0", and the new statement also shows "0". A like count of "12" shows "12" both ways. A description made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it stands; I deliberately do not trim.

Recycling is the point to be careful about. A reused row still holds the previous task's text, so every pass has to set something on these views. An unconditional setText does that more plainly than a pair of branches, because there is no branch left to forget. The comment beside the recycled holder currently says each field needs an else branch, which would no longer be true for these three, so I reword it to state the actual requirement: a missing value must still reset the field. The comment count just after the likes keeps its own condition, since I am limiting this to fields that show either the value itself or a fixed fallback.

Both activities that use this adapter go through its constructor, its listeners and refreshAdapter, none of which is touched, and the new method is private, so nothing changes for them. A useful test would bind a row with all three values filled, then bind the same view again with a task whose time and description are null and whose like count is empty, and expect empty text, empty text and "0". A second case with ordinary values should confirm that they appear unaltered.

@@ -111,8 +111,8 @@
             view.setTag(holder);
         } else {
 
-            // A recycled view still shows the previous row's data. Each field below needs an else
-            // branch that resets it, or old values leak into the new row.
+            // A recycled view still shows the previous row's data. Each field below must be reset
+            // when its value is missing, or old values leak into the new row.
             holder = (Holder) view.getTag();
         }
 
@@ -120,19 +120,11 @@
         final TaskInfo taskinfo = arrayList.get(position);
 
         //创建日期
-        if (null != taskinfo.getCreatetime() && !TextUtils.isEmpty(taskinfo.getCreatetime())) {
-            holder.taskTime.setText(taskinfo.getCreatetime());
-        } else {
-            holder.taskTime.setText("");
-        }
+        holder.taskTime.setText(textOrDefault(taskinfo.getCreatetime(), ""));
 
         //点赞数量
-        if (null != taskinfo.getThumbcount() && !TextUtils.isEmpty(taskinfo.getThumbcount())) {
-            holder.thumbSupNum.setText(taskinfo.getThumbcount());
-        } else {
-            // An empty like count shows "0".
-            holder.thumbSupNum.setText("0");
-        }
+        // An empty like count shows "0".
+        holder.thumbSupNum.setText(textOrDefault(taskinfo.getThumbcount(), "0"));
 
         //评论数量
         if (null != taskinfo.getRetextcount() && !TextUtils.isEmpty(taskinfo.getRetextcount())) {
@@ -202,11 +194,7 @@
         }
 
         //任务描述
-        if (null != taskinfo.getTaskdesc() && !TextUtils.isEmpty(taskinfo.getTaskdesc())) {
-            holder.taskDescription.setText(taskinfo.getTaskdesc());
-        } else {
-            holder.taskDescription.setText("");
-        }
+        holder.taskDescription.setText(textOrDefault(taskinfo.getTaskdesc(), ""));
 
         //得到评论的信息：
         if (taskinfo.getTaskJudgeInfo() != null) {//判断任务评论是否为null
@@ -359,6 +347,14 @@
     }
 
     /**
+     * Returns the text to show for a plain field: the value itself, or the fallback when the value
+     * is null or empty. There is always something to set, so a recycled row is always reset.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * 单个表项绑定的控件集合
      */
     class Holder {
